The goods notification list shows every customer it is given, so finding one customer in a long list means scrolling through all of it. Let the screen call setKeyword(String) on the adapter to show only customers whose short name, contact or phone contains the text, ignoring case and surrounding spaces; null or blank shows everyone again. Each customer keeps its number from the full list, and row taps still report the position in that full list. Taps on a row or phone that land while the list is refreshing should be ignored. Without a keyword the rows look as they do now.

The adapter has no notion of a subset today. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder reads the bean straight from dataList at the holder's adapter position. One adapter position always means one list position, so the only way to shorten what the user sees is to shorten the list itself.

GoodsNotificationActivity builds the adapter with its own dataList and sets both listeners on it. The row listener receives a bare int, which the activity most probably uses as an index into that same list. That is the main constraint: whatever is hidden, the number handed to the row listener has to stay an index into the list the activity knows.

I could let the activity build a filtered list and swap it in, but the constructor keeps a reference to the list it is given, and the activity would then juggle two lists and translate taps back by itself. I could also remove non-matching beans from dataList inside the adapter, but that destroys data the activity owns, and clearing the keyword could not bring it back. Keeping the list untouched and holding a small list of matching positions beside it avoids both.

So matchedPositions holds, in ascending order, the indexes in dataList of the customers that match, and it is null when everything is shown. The null state matters: with no keyword, toListPosition returns its argument and getItemCount falls through to the existing line, so the ordinary path computes the same rows and the same count as now. A null dataList also leaves matchedPositions null, so the count stays 0.

The next question is when to compute the matches. The adapter shares the list by reference, so the activity can add or clear beans and then notify, and a result worked out only in setKeyword would go stale at that moment. Working it out inside getItemCount would never be stale, but RecyclerView asks for the count often and each call would scan the whole list. An observer registered in the constructor rebuilds the matches on each full refresh, and setKeyword merely stores the text and calls notifyDataSetChanged, so there is a single path for both causes.

The order of observers deserves a thought. RecyclerView attaches its own observer when the adapter is set, after the constructor has run, and notifications go from the last registered observer to the first. RecyclerView therefore hears of the change before the matches are rebuilt, but it only schedules a layout then, and the count and the binds come later. An observer added by the screen that reads getItemCount directly in onChanged would see the old count; I doubt there is one, but it is worth checking.

Range notifications are the real limit. If the activity announces an insertion at some list index while a keyword is set, that index means nothing among the filtered rows, and RecyclerView would find its bookkeeping inconsistent with the count. I cannot translate such a call from inside an observer, because RecyclerView receives the raw range as well. The comment on setKeyword therefore says that list changes need notifyDataSetChanged while a keyword is set. Without a keyword, range calls work as they do today. Whether the activity uses any still has to be checked before a search box is wired up.

Matching covers the short name, the contact and the phone, since those are what a user would know about a customer. Each goes through StringUtil.filterNullString, as in the bind code, and is then lowercased with Locale.CHINA, which this class already uses for formatting. The keyword is trimmed and lowercased once when it is set. I leave the two staff names out: a staff name would match many customers at once, which is a different question from finding one of them.

Take three customers: short name Alpha with contact Li, short name Beta with contact Wang, and short name Gamma with contact Alan. Today getItemCount gives 3 and the titles are 1.Alpha, 2.Beta and 3.Gamma. After setKeyword(" AL ") the stored keyword is al, which occurs in Alpha and in Alan, so matchedPositions is 0 and 2, the count is 2 and the titles are 1.Alpha and 3.Gamma.

I keep the number from the full list on purpose. Renumbering to 1 and 2 would look tidier, but the prefix would then change with every typed letter, and a number someone has noted for a customer would no longer find it. It also keeps one simple relation: the prefix is always the position reported on a tap plus one. In the example, a tap on the second visible row sends 2 to the row listener, where passing the adapter position as the present code does would send 1 and probably open Beta.

Phone taps need the same translation, because the handler looks the bean up again at click time by holder.getAdapterPosition(). If that stayed as it is, a tap on the phone of 3.Gamma would fetch the bean at index 1 and hand over Beta's mobile. Going through toListPosition first gives index 2 and the right number.

There is also the short moment after notifyDataSetChanged and before the next layout, in which getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a phone tap in that moment calls dataList.get(-1) and throws, and a row tap passes -1 to the listener. Now that each keyword change triggers a full refresh, that moment comes up far more often, so both handlers ignore a tap without a position. toListPosition passes NO_POSITION through unchanged, so it never indexes matchedPositions with it.

Nothing else in the binding needs to move. The bean is fetched once at the top through the translated position, and the lines that follow read from that bean. The signatures of the constructor, the listener setters and the listener interfaces stay, so the activity compiles as it is and sees the full list until someone calls setKeyword. What does become imprecise is wording: the class comment speaks of the position without saying in which list, and the comment on the row number talks about row 0, so both need to say that the full list is meant.

A test should pin down the three-customer case: count, titles, the row position 2 and the mobile delivered for the second visible row. It should also check that null and a blank string bring back all three, that a keyword matching nobody gives a count of 0, and that adding a matching customer to the list followed by notifyDataSetChanged makes it appear under the active keyword. A last case can tap a row and its phone between a refresh and the layout and expect neither listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists customers who have goods notifications, one row per GoodsNotificationInfoBean. Each row
  * shows a numbered short name, contact, phone, counts of notified and pending goods, and the two
- * staff names. Row taps report the position and phone taps report the mobile number, each through
- * its own listener set by a setter that can be called at any time.
+ * staff names. Row taps report the position in the full list and phone taps report the mobile
+ * number, each through its own listener set by a setter that can be called at any time. A keyword
+ * can narrow the rows to the customers whose short name, contact or phone contains it.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.nornerex.crm.bean.GoodsNotificationInfoBean;
 import com.nornerex.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +33,67 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnActionClickListener mOnActionClickListener;
+    // Trimmed and in lower case; empty while all customers are shown.
+    private String keyword = "";
+    // Positions in dataList of the customers matching the keyword; null while all are shown.
+    private List<Integer> matchedPositions;
 
     public GoodsNotificationRecycleViewAdapter(Context context, List<GoodsNotificationInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+        // dataList is shared with the owner, who can change it and then notify, so the matches
+        // are worked out anew on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the customers whose short name, contact or phone contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all customers again. While a keyword is
+     * set, changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.CHINA);
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty() || dataList == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GoodsNotificationInfoBean bean) {
+        return containsKeyword(StringUtil.filterNullString(bean.getShortName()))
+                || containsKeyword(StringUtil.filterNullString(bean.getRealName()))
+                || containsKeyword(StringUtil.filterNullString(bean.getMobile()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.CHINA).contains(keyword);
+    }
+
+    /**
+     * Turns an adapter position into the position in dataList. NO_POSITION stays as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchedPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -55,9 +113,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GoodsNotificationInfoBean goodsNotificationInfoBean = dataList.get(holder.getAdapterPosition());
-        // The 1-based row number prefixes the short name: row 0 with short name "X" gives "1.X".
-        holder.companyNameTv.setText(String.format(Locale.CHINA, "%1$s.%2$s", String.valueOf(holder.getAdapterPosition() + 1),
+        int listPosition = toListPosition(holder.getAdapterPosition());
+        GoodsNotificationInfoBean goodsNotificationInfoBean = dataList.get(listPosition);
+        // The 1-based number in the full list prefixes the short name: position 0 with short name
+        // "X" gives "1.X". A customer keeps its number while a keyword hides others.
+        holder.companyNameTv.setText(String.format(Locale.CHINA, "%1$s.%2$s", String.valueOf(listPosition + 1),
                 StringUtil.filterNullString(goodsNotificationInfoBean.getShortName())));
         holder.contact_name_tv.setText(String.format("联系人：%s",
                 StringUtil.filterNullString(goodsNotificationInfoBean.getRealName())));
@@ -77,11 +137,14 @@
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnActionClickListener != null) {
+                // A row has no position between a full refresh and the next layout; such taps are
+                // ignored.
+                int clickedPosition = toListPosition(holder.getAdapterPosition());
+                if (mOnActionClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // The bean is looked up again at click time by the current position, so the
                     // callback gets the mobile of the row the holder now shows, with null
                     // filtered.
-                    mOnActionClickListener.onClick(StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMobile()));
+                    mOnActionClickListener.onClick(StringUtil.filterNullString(dataList.get(clickedPosition).getMobile()));
                 }
             }
         });
@@ -89,8 +152,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                int clickedPosition = toListPosition(holder.getAdapterPosition());
+                if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(clickedPosition);
                 }
             }
         });
@@ -98,6 +162,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list is treated as empty.
         return dataList == null ? 0 : dataList.size();
     }
